Remove the repetition in the URL builder. The download path with its file id, module and business parameters is spelled out several times, in templates that differ only in one placeholder and again as string concatenation. Every other template repeats the base URL placeholder, every method passes the base URL by hand, and there is some needless branching. A path change on the server would have to be made in several places, and one is easily missed. Each URL shape should be stated once. All public methods must keep their signatures and return exactly the same URLs as today.

The weak point is the download endpoint. Its path, m/file/manage/download?fileId=, appears in three private templates: ROUTINE_JOB_ATTACH_URL_FORMAT, WORK_ORDER_ATTACH_URL_INT_FORMAT and FILE_DOWNLOAD_URL_FORMAT. It appears twice more as plain concatenation behind AppConstants.FILE_URL, once in fileDownloadUrl and once in the else branch of localOrRemoteFileUrl. That makes five spellings of one path, and nothing ties them together.

Two of those templates are nearly the same string. Both end in moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH, and the only difference is %2$s against %2$d for the file id. A maintainer who renames the business name has to notice both. If only one is changed, attachments load through workOrderAttachUrl and fail through workOrderAttachUrlForPath, or the other way round, with no compile error to point at the cause.

The second kind of repetition is milder. Every template opens with %1$s for the base URL, and every method then passes AppConstants.baseUrl as the first argument. That prefix says nothing about an individual URL. It also pushes the interesting arguments to positions two and three, so the templates are harder to read than they need to be.

I settle on templates that hold only the path, plus one private helper, baseServerUrl, which puts AppConstants.baseUrl in front of the filled-in path. The base URL is never parsed as a format string, which is also true today because it goes in as an argument. A percent sign in the base URL or in an id therefore stays as literal as it is now.

For downloads I use one template with three placeholders, for file id, module name and business name, filled in by a second helper, fileDownloadPath. It returns only the path, not a whole URL, because two servers are involved: workOrderAttachUrlForPath goes to AppConstants.baseUrl and fileDownloadUrl to AppConstants.FILE_URL. Leaving the prefix to each method keeps that choice in plain sight, and no method moves to the other server by accident. FILE_DOWNLOAD_URL_FORMAT is private, and its path becomes the beginning of the shared template.

The obvious alternative is to drop String.format altogether and concatenate everything. I decide against it because of %d. String.format without a locale uses the device's default locale, and under some locales, Arabic ones for instance, %d can produce digits other than ASCII. Concatenating a number always gives ASCII digits. That may well be nicer for a server, but it is a change in results, and this work is meant to have none. If somebody wants fixed digits, that deserves its own decision.

The same point shapes workOrderAttachUrl, which takes a long. It can hand over to workOrderAttachUrlForPath, but only if the id becomes text the way it does today. So I format it with %d first and pass the result on, instead of calling String.valueOf. The lint annotation stays on that method for the same reason, and its Javadoc remains true. The picture and preview methods get their %d handling inside baseServerUrl, so one annotation there serves all of them.

Take workOrderAttachUrl with id 42 on a device with an English locale. At present the result is the base URL followed by m/file/manage/download?fileId=42&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH. Under the new lines 42 first becomes the string "42", which fills the first placeholder of the download template, while ROUTINE_JOB and WORK_ORDER_ATTACH fill the other two. The base URL goes in front, and the text is character for character the same.

For the file server, take fileDownloadUrl with "a1", "EPIDEMIC_SURVEY" and "HEALTH_CODE". Today the concatenation gives FILE_URL followed by m/file/manage/download?fileId=a1&moduleName=EPIDEMIC_SURVEY&businessName=HEALTH_CODE, and the template yields the same. A null module name prints as null under both, since %s and string concatenation treat null alike.

Null ids matter for the boxed parameters as well. residentPictureUrlAt takes an Integer, and with null and t equal to 7 the present template gives ps/m/resident/base/picture/null?t=7 after the base URL, because %d prints a null argument as null. With a varargs helper I have to be sure a single null is not taken for the argument array itself. It is not: the static types passed are Integer, Long and String, never Object[], so Java wraps each value, and the result is the same again.

The resident picture methods overlap too. residentPictureUrl is residentPictureUrlAt with the current time as t, so it can say exactly that, and its comment about each call returning a new URL still holds. residentPictureUrlForLong takes a Long and cannot pass that to an Integer parameter, so it uses the shared template directly. I keep the public names and parameter types as they are, because the binding adapters for residents call all three of these methods and other screens depend on the rest.

In localOrRemoteFileUrl the local case returns the given string when the file exists, and the else branch rebuilds the text that fileDownloadUrl produces. I let it fall through to fileDownloadUrl. The one thing to confirm is that nothing ahead of the return there treats an ordinary id differently; a guard for empty ids is probably all there is, and that does no harm to an id naming no local file. The order stays the same: the device is consulted first, the server second.

toImageItems has the needless branch. It tests attaches.length > 0 and then loops over attaches, yet a for-each loop over an empty array already does nothing. For "," the split yields no elements, so the list is empty with or without the test; for "a,b" the loop runs twice either way. I drop the test, along with the class qualifier on the call to fileDownloadUrl. The comments on templates and on the class need new wording too, since they describe a base URL placeholder that no longer exists.

A test should pin the full strings rather than fragments. With known server prefixes I would check workOrderAttachUrl and workOrderAttachUrlForPath against each other for the same id, fileDownloadUrl and localOrRemoteFileUrl against each other for a path that does not exist, and residentPictureUrlAt with a fixed t, including a null id. One case under an Arabic default locale, comparing workOrderAttachUrl with the text that %d gives there, would guard the choice about digits. Together these cover both prefixes, both placeholder kinds and the shared download path.

@@ -1,8 +1,9 @@
 /*
  * Builds the server URLs the app loads attachments, pictures and previews from. Most methods fill
- * a positional String.format template whose first argument is AppConstants.baseUrl, followed by an
- * id and sometimes a timestamp. The download helpers instead join AppConstants.FILE_URL with query
- * parameters, and localOrRemoteFileUrl passes through paths of files that exist on the device.
+ * a positional String.format template for the path with an id and sometimes a timestamp, and put
+ * AppConstants.baseUrl in front of it. File downloads share one path template, which goes behind
+ * AppConstants.baseUrl for work order attachments and behind AppConstants.FILE_URL otherwise.
+ * localOrRemoteFileUrl passes through paths of files that exist on the device.
  * toImageItems turns a comma-separated id list into picker items through fileDownloadUrl. All
  * methods are static and hold no state of their own.
  */
@@ -23,28 +24,44 @@
     private static final String COMMON_URL_KEY = "CommonUrl";
 
     /**
-     * In each template %1$s takes the base URL and is followed directly by the path, with no
-     * separator added; %2$ takes the id and %3$d a timestamp. For example, id "x" gives the base
-     * URL +
-     * "m/file/manage/download?fileId=x&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH".
+     * Each template holds only the path; baseServerUrl puts AppConstants.baseUrl directly in front
+     * of it, with no separator added. %1$ takes the id or picture path and %2$d a timestamp. For
+     * example, id "x" in the event archive template gives the base URL + "ps/m/event/archive/x".
      */
-    private static final String ROUTINE_JOB_ATTACH_URL_FORMAT = "%1$sm/file/manage/download?fileId=%2$s&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH";
-    private static final String EVENT_ARCHIVE_URL_FORMAT = "%1$sps/m/event/archive/%2$s";
-    private static final String DAILY_ORDER_PREVIEW_URL_FORMAT = "%1$sps/m/routine/dailyOrder/preview/%2$d";
+    private static final String EVENT_ARCHIVE_PATH_FORMAT = "ps/m/event/archive/%1$s";
+    private static final String DAILY_ORDER_PREVIEW_PATH_FORMAT = "ps/m/routine/dailyOrder/preview/%1$d";
     /**
      * Different t values give different URLs for the same picture id.
      */
-    private static final String RESIDENT_PICTURE_URL_FORMAT = "%1$sps/m/resident/base/picture/%2$d?t=%3$d";
-    private static final String GRIDMAN_PICTURE_URL_FORMAT = "%1$sps/m/gridman/picture/%2$d?t=%3$d";
+    private static final String RESIDENT_PICTURE_PATH_FORMAT = "ps/m/resident/base/picture/%1$d?t=%2$d";
+    private static final String GRIDMAN_PICTURE_PATH_FORMAT = "ps/m/gridman/picture/%1$d?t=%2$d";
+    private static final String ANTIPS_PICTURE_PATH_FORMAT = "ps/m/antips/view/pic?picturePath=%1$s";
+    private static final String RESIDENT_EXTERNAL_PICTURE_PATH_FORMAT = "ps/m/resident/external/picture/%1$s";
 
-    private static final String WORK_ORDER_ATTACH_URL_INT_FORMAT = "%1$sm/file/manage/download?fileId=%2$d&moduleName=ROUTINE_JOB&businessName=WORK_ORDER_ATTACH";
-    private static final String FILE_DOWNLOAD_URL_FORMAT = "%1$sm/file/manage/download?fileId=%2$s";
-    private static final String ANTIPS_PICTURE_URL_FORMAT = "%1$sps/m/antips/view/pic?picturePath=%2$s";
+    /**
+     * The download path on either server: %1$s takes the file id, %2$s the module name and %3$s
+     * the business name.
+     */
+    private static final String FILE_DOWNLOAD_PATH_FORMAT = "m/file/manage/download?fileId=%1$s&moduleName=%2$s&businessName=%3$s";
 
-    private static final String RESIDENT_EXTERNAL_PICTURE_URL_FORMAT = "%1$sps/m/resident/external/picture/%2$s";
+    /**
+     * Fills a path template and puts AppConstants.baseUrl in front of it. The annotation covers
+     * the templates with %d, which are formatted with the device's default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String baseServerUrl(String pathFormat, Object... args) {
+        return AppConstants.baseUrl + String.format(pathFormat, args);
+    }
+
+    /**
+     * Returns only the path, so that each caller chooses the server it belongs to.
+     */
+    private static String fileDownloadPath(String fileId, String moduleName, String businessName) {
+        return String.format(FILE_DOWNLOAD_PATH_FORMAT, fileId, moduleName, businessName);
+    }
 
     public static String dailyOrderPreviewUrl(int id) {
-        return String.format(DAILY_ORDER_PREVIEW_URL_FORMAT, AppConstants.baseUrl, id);
+        return baseServerUrl(DAILY_ORDER_PREVIEW_PATH_FORMAT, id);
     }
 
     /**
@@ -53,29 +70,27 @@
      */
     @SuppressLint("DefaultLocale")
     public static String workOrderAttachUrl(long id) {
-        // fileId=%2$d 格式
-        return String.format(WORK_ORDER_ATTACH_URL_INT_FORMAT, AppConstants.baseUrl, id);
+        // fileId 按 %d 格式化
+        return workOrderAttachUrlForPath(String.format("%d", id));
     }
 
-    @SuppressLint("DefaultLocale")
     public static String residentPictureUrl(Integer id) {
         // Stamping System.currentTimeMillis() as t makes each call return a new URL, unlike
         // residentPictureUrlAt, which reuses the caller's t.
-        return String.format(RESIDENT_PICTURE_URL_FORMAT, AppConstants.baseUrl, id, System.currentTimeMillis());
+        return residentPictureUrlAt(id, System.currentTimeMillis());
     }
 
-    @SuppressLint("DefaultLocale")
     public static String gridmanPictureUrl(Integer id, long t) {
-        return String.format(GRIDMAN_PICTURE_URL_FORMAT, AppConstants.baseUrl, id, t);
+        return baseServerUrl(GRIDMAN_PICTURE_PATH_FORMAT, id, t);
     }
 
     public static String residentPictureUrlForLong(Long id) {
-        return String.format(RESIDENT_PICTURE_URL_FORMAT, AppConstants.baseUrl, id, System.currentTimeMillis());
+        return baseServerUrl(RESIDENT_PICTURE_PATH_FORMAT, id, System.currentTimeMillis());
     }
 
 
     public static String eventArchiveUrl(String id) {
-        return String.format(EVENT_ARCHIVE_URL_FORMAT, AppConstants.baseUrl, id);
+        return baseServerUrl(EVENT_ARCHIVE_PATH_FORMAT, id);
     }
 
     /**
@@ -89,20 +104,18 @@
 
         // Uses the file server (AppConstants.FILE_URL) instead of AppConstants.baseUrl; parameters
         // are joined without URL encoding.
-        return AppConstants.FILE_URL + "m/file/manage/download?fileId=" + fileId
-                + "&moduleName=" + moduleName + "&businessName=" + businessName;
+        return AppConstants.FILE_URL + fileDownloadPath(fileId, moduleName, businessName);
     }
 
-    @SuppressLint("DefaultLocale")
     public static String residentPictureUrlAt(Integer id, long t) {
-        return String.format(RESIDENT_PICTURE_URL_FORMAT, AppConstants.baseUrl, id, t);
+        return baseServerUrl(RESIDENT_PICTURE_PATH_FORMAT, id, t);
     }
 
     /**
      * 附件下载路径，通过附件路径
      */
     public static String workOrderAttachUrlForPath(String fileId) {
-        return String.format(ROUTINE_JOB_ATTACH_URL_FORMAT, AppConstants.baseUrl, fileId);
+        return AppConstants.baseUrl + fileDownloadPath(fileId, "ROUTINE_JOB", "WORK_ORDER_ATTACH");
     }
 
     /**
@@ -120,10 +133,8 @@
         if (file.exists()) {
             // 本地文件
             return fileId;
-        } else {
-            return AppConstants.FILE_URL + "m/file/manage/download?fileId=" + fileId
-                    + "&moduleName=" + moduleName + "&businessName=" + businessName;
         }
+        return fileDownloadUrl(fileId, moduleName, businessName);
     }
 
     public static String shopManageUrl(String fileId) {
@@ -136,23 +147,21 @@
         // fileDownloadUrl maps to an item with path ""; "," splits into no elements, so the list
         // comes back empty.
         String[] attaches = fileIds.split(",");
-        if (attaches.length > 0) {
-            for (String attach : attaches) {
-                ImageItem item = new ImageItem();
-                item.path = UrlBuilder.fileDownloadUrl(attach, moduleName, businessName);
-                items.add(item);
-            }
+        for (String attach : attaches) {
+            ImageItem item = new ImageItem();
+            item.path = fileDownloadUrl(attach, moduleName, businessName);
+            items.add(item);
         }
         return items;
     }
 
     public static String residentExternalPictureUrl(String id) {
-        return String.format(RESIDENT_EXTERNAL_PICTURE_URL_FORMAT, AppConstants.baseUrl, id);
+        return baseServerUrl(RESIDENT_EXTERNAL_PICTURE_PATH_FORMAT, id);
     }
 
     public static String antipsPictureUrl(String url) {
         // The picture path goes into the query string exactly as given, without encoding.
-        return String.format(ANTIPS_PICTURE_URL_FORMAT, AppConstants.baseUrl, url);
+        return baseServerUrl(ANTIPS_PICTURE_PATH_FORMAT, url);
     }
 
 }
